When a fragment opens the linked-member sheet, it records itself as the opener, but the sheet never uses that. On dismissal the changed flag only goes to the host activity. If the activity does not implement SelectionCallback, the opening fragment is never told that the members changed. If the activity does implement it, the activity gets a result that belongs to the fragment.

The result should go to the fragment that opened the sheet when that fragment implements SelectionCallback and is still added. Otherwise it should go to the host activity as it does today. Sheets opened directly from an activity must behave exactly as now.

The sheet keeps two candidates for receiving its result. One is `callback`, which `onAttach` fills by casting the attaching context to `SelectionCallback`. When the host is not such a callback, the `ClassCastException` is swallowed and `callback` stays null. The other is `sourceFragment`, a public field documented only as "The fragment that opened the sheet". In `onDismiss` only `callback` is consulted: if it is non-null, it gets `onSelectionChanged(changed)`. `sourceFragment` is written by a caller and never read.

That caller matters. One of the two places that open this sheet does it from a list fragment. It assigns `linkedMemberDialog.sourceFragment = activityListFragment` and then shows the sheet on `activityListFragment.getFragmentManager()`, which is the activity's fragment manager. The context that reaches `onAttach` is therefore the activity, never the fragment. The fragment went to the trouble of identifying itself, and the sheet throws that information away.

There are two ways this goes wrong. In the first, the activity hosting the list fragment probably does not implement `SelectionCallback`. Then `callback` is null, and the row tap that sets `changed = true` in ClickDispatcher produces no notification at all. The fragment's view of the members goes stale even though the shared `members` list was mutated in place. In the second, the activity does implement the interface. Then it receives a change notification for a selection it did not start, while the fragment that started it hears nothing.

Concretely, suppose the sheet is opened from the list fragment, the user taps a row, and the activity is not a `SelectionCallback`. Today `changed` is true at dismissal, `callback` is null, and nothing is called. Once the opener is honoured and the fragment implements `SelectionCallback` and is still added, the fragment gets `onSelectionChanged(true)`. If the user instead swipes the sheet away without tapping, the fragment gets `onSelectionChanged(false)`. That matches the existing promise that every dismissal reports, with false meaning no change.

The other opener is ScheduleDetailsClickListener. It creates the dialog and shows it on the details activity's support fragment manager without setting `sourceFragment`. There the field is null, so the resolution must fall through to `callback` exactly as before. In that path the activity still gets the flag when it implements the interface, and nothing happens when it does not. I want the fallback written so this case cannot drift.

I considered resolving the target once in `onAttach`. `sourceFragment` is assigned before `show`, so it would already be set by then. But the opener can be removed while the sheet is open, for example when the list fragment is replaced behind it. Calling into a fragment that is no longer added means touching a detached view hierarchy or a null activity. So I resolve at dismissal time instead, in a small private method that `onDismiss` calls. The opener is taken only when it is an instance of `SelectionCallback` and `isAdded()` is true. In every other case the method returns `callback`.

The framework also suggests a couple of alternatives. One is `setTargetFragment` with `getTargetFragment`. It is deprecated, and it ties the sheet to the opener's fragment manager in ways that complain when the managers differ, which they do not here. The other is the fragment result API. It would require both openers to register listeners and would change how the activity path works. The callers already hand over `sourceFragment`, so honouring that field fixes the problem without touching either caller. `callback` keeps its current meaning as the activity-side callback, so nothing that reads or writes it breaks.

When both the opener fragment and the activity implement `SelectionCallback`, I deliver only to the fragment. Reporting to both would double-handle a single selection, and the fragment is the party that asked. This is a visible change for an activity that used to receive results from fragment-opened sheets, and the task states it. If the opener does not implement the interface, the activity still receives the result, so a fragment that relied on the activity relaying the result keeps working.

A sheet recreated after a configuration change comes back without `sourceFragment`, because it is a plain field and not saved state. In that case the resolution falls back to the activity, which is exactly today's behaviour. I am not trying to persist the opener. Doing that properly would mean reworking the constructor that takes the live members list, and that is a separate matter.

Several comments have to follow the code. The class header currently says the flag goes to the host activity. The javadoc on `sourceFragment` says nothing about its role. `callback` has no doc at all. The comment in `onAttach` says a non-implementing host means "dismissal reports nothing", which becomes false when the opener fragment can still take the result. The comment in `onDismiss` should also say which recipient is preferred. The `changed` field's doc stays accurate, because the reported value itself does not change.

Nothing about the flag's lifecycle changes. ClickDispatcher still sets it to true or false on taps. It still starts false, and `onDismiss` still calls `super.onDismiss` first and reports afterwards. Only the choice of recipient moves. The list, the adapter wiring and the `ActivityHolder(9, this)` listener in `onViewCreated` are untouched, so the click path that reads this dialog back is unaffected.

A test should pin down four things. First, with `sourceFragment` null and an activity implementing `SelectionCallback`, dismissal after a tap delivers true to the activity. Second, with an added opener fragment implementing the interface, it alone receives the flag, for both a tap and a plain swipe. Third, with an opener that does not implement the interface, the activity still receives it. Fourth, with an implementing opener that has been removed before dismissal, the call falls back to the activity, or to nobody when the activity is not a callback, and never reaches the removed fragment.

@@ -3,8 +3,9 @@
  * opens expanded through BottomSheetShowListener, and its rows are bound from the members list by
  * VehicleAdapter. Row clicks reach ClickDispatcher's linked-member branch, which reads this dialog
  * back from the ActivityHolder listener, updates the members and the changed flag, and dismisses
- * the sheet. On dismissal the changed flag is passed to the host activity when that activity
- * implements SelectionCallback.
+ * the sheet. On dismissal the changed flag is passed to the fragment that opened the sheet when
+ * that fragment implements SelectionCallback and is still added; otherwise it is passed to the
+ * host activity when that activity implements SelectionCallback.
  */
 package app.booking2;
 
@@ -41,8 +42,17 @@
      * FamilyMember objects.
      */
     public final ArrayList<FamilyMember> members;
+    /**
+     * The host activity when it implements SelectionCallback, set in onAttach; null otherwise.
+     * Only receives the changed flag when the opening fragment cannot take it itself.
+     */
     public SelectionCallback callback;
-    /** The fragment that opened the sheet. */
+    /**
+     * The fragment that opened the sheet, or null when an activity opened it. The sheet is shown
+     * on the activity's fragment manager, so onAttach never sees this fragment; when it implements
+     * SelectionCallback and is still added, it receives the changed flag on dismissal instead of
+     * the host activity.
+     */
     public androidx.fragment.app.Fragment sourceFragment;
     /**
      * Stays false when the sheet is closed without a tap, so the callback then reports no change.
@@ -69,10 +79,24 @@
         super.onAttach(context);
         try {
             // A host that does not implement SelectionCallback is tolerated: callback stays null
-            // and dismissal reports nothing.
+            // and dismissal reports nothing, unless the opening fragment takes the result.
             this.callback = (SelectionCallback) context;
         } catch (ClassCastException e) {
         }
+    }
+
+    /**
+     * Picks who hears about the selection when the sheet closes. The opening fragment wins when it
+     * implements SelectionCallback and is still added; a removed opener is skipped so no call
+     * reaches a fragment without an activity. Otherwise the host activity's callback is used, which
+     * may be null.
+     */
+    private SelectionCallback resolveCallback() {
+        androidx.fragment.app.Fragment opener = sourceFragment;
+        if (opener instanceof SelectionCallback && opener.isAdded()) {
+            return (SelectionCallback) opener;
+        }
+        return callback;
     }
 
     @Override
@@ -116,10 +140,12 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // The callback fires after every dismissal, including a swipe or an outside tap, not only
-        // after a row click.
+        // after a row click. The result goes to the opening fragment when it can take it, and to
+        // the host activity otherwise, never to both.
         super.onDismiss(dialog);
-        if (callback != null) {
-            callback.onSelectionChanged(changed);
+        SelectionCallback target = resolveCallback();
+        if (target != null) {
+            target.onSelectionChanged(changed);
         }
     }
 }
